The location helper can only run in continuous mode. Once started, it keeps taking a fix about every five seconds. Each fix overwrites the stored address and calls the caller's callback again, and this goes on until the caller remembers to stop it. Screens that only need "where am I right now" get a stream of repeated answers and keep locating in the background for no reason. There should be a supported way to ask for a single position. That request should answer its caller exactly once, with a fix or a failure, and then go quiet. Existing continuous callers must behave exactly as they do today.

Right now requestLocation stores the listener in callback and builds the client through initClient if either locationClient or clientOption is missing. It then calls startLocation, or calls onFailed straight away when no client could be made. The options come from createClientOption, which hard-codes continuous mode. It sets a 5 * 1000 interval with setOnceLocation(false) and setOnceLocationLatest(false). Every fix therefore reaches locationListener about every five seconds. The listener stores the address through User.get().storeLocation and calls callback.onLocated. On a failure it calls callback.onFailed. This continues until stopLocation stops and destroys the client.

That suits a caller that wants to track movement. It does not suit one that wants a single answer. The program has two web screens that call requestLocation with an anonymous callback and later call stopLocation. A screen that only wants to hand one position to a page has no way to express that. It either stops the helper from inside its callback or accepts repeated onLocated calls. Until it stops, the client keeps locating and rewriting the stored address every few seconds.

The need is a second request mode that answers once. I want it as an explicit public method, requestSingleLocation, next to requestLocation. Changing requestLocation's behaviour is not an option: its current callers rely on the continuous stream, and the task says they must see nothing different. A boolean parameter on requestLocation would change a signature other code compiles against. An overload with a flag would read worse at the call site than a method whose name says what it does.

The SDK already supports this. The file already calls setOnceLocation and setOnceLocationLatest, just with false. So createClientOption takes a once argument and passes it to both setters. With setOnceLocation(true) the client delivers one result and stops on its own, so I do not need to stop it from inside the listener. setOnceLocationLatest(true) makes it take the most accurate recent fix rather than the very first one, which is what a one-off answer wants. The interval, timeout, accuracy mode, address flag and the static protocol setting stay exactly as they are for both modes. That means continuous requests get the very same option object they get today. The comment in createClientOption currently says the options mean "a 5 s interval and continuous updates", which becomes false, so it has to describe both modes.

The helper keeps one client and reuses it across requests, so it has to know which mode that client was last configured for. I add a private onceMode flag that mirrors the options last handed to the client. initClient takes the mode and records it only after setLocationOption and setLocationListener have succeeded. It keeps its existing habit of printing and swallowing exceptions.

Both public methods funnel into one private start method that holds what requestLocation does today. It stores the callback, builds the client when locationClient or clientOption is null, and then either starts the client or fails the listener at once. The only new branch is for a client that exists but is in the other mode. In that case I stop it, build fresh options for the requested mode, and pass them in with setLocationOption, the same call initClient already makes. Then startLocation runs as before.

I prefer reconfiguring over destroying and rebuilding. Rebuilding would go through the constructor, which can throw. It would also churn the client each time a screen alternates between the two kinds of request. Stopping first means the switch does not land in the middle of a running continuous session.

The listener needs one real change. A single request must be answered exactly once, even if a stray result arrives after its answer. So in once mode the listener takes a local copy of callback and clears the field before doing anything else, then delivers to the copy. The order matters: it copies, clears, and only then calls out. That way, a caller that makes a new request from inside onLocated installs its new listener, and that listener is not wiped afterwards. Clearing after delivery would erase exactly that re-entrant request.

In continuous mode the field is left alone, so existing callers keep getting every fix. Storing through User still happens before the callback in both modes. The existing comment promising that onLocated can read the stored address stays true.

Take a continuous caller, for example one of the web screens calling requestLocation. onceMode is false, so the options are identical to today's: setOnceLocation(false) and a 5 * 1000 interval. Fixes arrive roughly at 0, 5 and 10 seconds, and each one produces a storeLocation and an onLocated until stopLocation is called. That is exactly the current sequence.

Now a caller that uses requestSingleLocation on a fresh helper. initClient(true) builds the client with setOnceLocation(true). The first result, say a success with error code 0, clears the callback, is stored, and onLocated runs once. The SDK stops by itself and no further storeLocation happens. If that single result is null or carries a non-zero error code, onFailed runs once instead, and the callback is cleared just the same.

Now the mixed sequences. A single request followed by requestLocation on the same helper finds onceMode true. It therefore stops the client, switches the options back to continuous, sets onceMode to false and starts again, so the new caller gets the stream. The reverse order switches the other way.

After stopLocation, destroyClient nulls both fields, so the next request of either kind goes back through initClient, which sets onceMode afresh. The stale value left behind in between does no harm. If initClient fails completely, locationClient stays null and the listener gets onFailed straight away. That is the same immediate answer as today, and it is still just one answer for a single request.

The single request keeps the client alive after answering. I document that stopLocation is still needed to release it, rather than having the helper destroy the client from inside an SDK callback.

Tests should pin down several things. Continuous requests must still deliver repeated onLocated calls and build options with setOnceLocation(false). A single request must deliver exactly one onLocated or one onFailed, even if the listener is invoked a second time. A request issued from inside a single request's callback must keep its own listener. Switching modes on a live client must apply the new options without a new client. Beyond that, the header comment, the field comments and the callback interface's documentation need updating so they describe the two modes and the exactly-once guarantee.

@@ -1,10 +1,13 @@
 /*
  * Gets the device position from the AMap location client, saves it as the user's address and
- * reports success or failure to a callback. requestLocation builds the client on first use with
- * continuous high-accuracy options and starts it; each fix arrives at locationListener, which
- * stores it through User and notifies the current callback. The options are not one-shot, so fixes
- * keep arriving about every five seconds until stopLocation stops and destroys the client; the
- * next request then builds a new one. Only the callback from the latest request is kept.
+ * reports success or failure to a callback. requestLocation asks for continuous high-accuracy
+ * updates: fixes keep arriving about every five seconds until stopLocation stops and destroys the
+ * client. requestSingleLocation asks for one fix only; its callback is answered exactly once and
+ * the client then goes quiet on its own, though stopLocation is still needed to release it. Either
+ * request builds the client on first use, or reconfigures an existing one whose mode differs; each
+ * fix arrives at locationListener, which stores it through User and notifies the current callback.
+ * After stopLocation the next request builds a new client. Only the callback from the latest
+ * request is kept.
  */
 package com.calmelin.datingmaster.common.manager;
 
@@ -27,9 +30,15 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     /**
-     * Replaced on each requestLocation, so earlier callers stop receiving results.
+     * Replaced on each requestLocation or requestSingleLocation, so earlier callers stop receiving
+     * results. A single request clears it when its one answer is delivered.
      */
     private LocationCallback callback;
+    /**
+     * Whether the current client is set up for a single fix. It follows the options last given to
+     * the client, so a request in the other mode knows to reconfigure it.
+     */
+    private boolean onceMode = false;
 
     /**
      * A null location or a non-zero error code reports onFailed; only a successful fix is stored.
@@ -38,6 +47,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A single request is answered once: its callback is taken and cleared before it runs,
+            // so a new request made from inside the callback keeps its own listener.
+            LocationCallback target = callback;
+            if (onceMode) {
+                callback = null;
+            }
             if (null != aMapLocation) {
                 LogUtils.logDebug("\u7ecf\u7eac\u5ea6\uff1a", describeLocation(aMapLocation));
                 // error code 0 means the location succeeded
@@ -46,17 +61,17 @@
                     // The address is stored before the callback runs, so code called from
                     // onLocated can already read it from User.
                     User.get().storeLocation(info);
-                    if (callback != null) {
-                        callback.onLocated(aMapLocation);
+                    if (target != null) {
+                        target.onLocated(aMapLocation);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
+                    if (target != null) {
+                        target.onFailed();
                     }
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailed();
+                if (target != null) {
+                    target.onFailed();
                 }
             }
 
@@ -75,13 +90,35 @@
     }
 
     /**
-     * Starts locating and reports the result to the given listener.
+     * Starts continuous locating and reports every fix to the given listener until stopLocation.
      */
     public void requestLocation(LocationCallback listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Asks for one fix only: the listener gets exactly one onLocated or onFailed, after which the
+     * client stops by itself. The client is kept, so stopLocation still has to be called to
+     * release it.
+     */
+    public void requestSingleLocation(LocationCallback listener) {
+        start(listener, true);
+    }
+
+    /**
+     * Shared by both requests. An existing client whose mode differs from the one asked for is
+     * stopped and given new options instead of being rebuilt.
+     */
+    private void start(LocationCallback listener, boolean once) {
         callback = listener;
         // The client is rebuilt when either field is missing, e.g. after stopLocation.
         if (locationClient == null || clientOption == null) {
-            initClient();
+            initClient(once);
+        } else if (onceMode != once) {
+            locationClient.stopLocation();
+            clientOption = createClientOption(once);
+            locationClient.setLocationOption(clientOption);
+            onceMode = once;
         }
         // initClient swallows its exceptions; if the client could not be created, the listener
         // fails at once instead of waiting for a fix.
@@ -106,19 +143,22 @@
 
     /**
      * configuration clientOption
-     */
-    private AMapLocationClientOption createClientOption() {
-        // High-accuracy mode without GPS-first, a 30 s network timeout, a 5 s interval and
-        // continuous updates; address data is requested so the result carries city information for
-        // the stored address.
+     *
+     * @param once true for a single fix, false for continuous updates
+     */
+    private AMapLocationClientOption createClientOption(boolean once) {
+        // High-accuracy mode without GPS-first and a 30 s network timeout; address data is
+        // requested so the result carries city information for the stored address. Continuous
+        // mode repeats every 5 s; single mode asks for one fix and takes the most accurate recent
+        // one instead of the first.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(30 * 1000);
         option.setInterval(5 * 1000);
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
+        option.setOnceLocation(once);
+        option.setOnceLocationLatest(once);
 
         // setLocationProtocol is static, so it applies to every client in the process and not just
         // to this option object.
@@ -132,14 +172,15 @@
 
     /**
      * The listener is attached before startLocation can be called; any failure is printed and
-     * leaves the fields as they were.
-     */
-    private void initClient() {
+     * leaves the fields as they were. The mode is recorded only once the client is fully set up.
+     */
+    private void initClient(boolean once) {
         try {
             locationClient = new AMapLocationClient(App.getInstance());
-            clientOption = createClientOption();
+            clientOption = createClientOption(once);
             locationClient.setLocationOption(clientOption);
             locationClient.setLocationListener(locationListener);
+            onceMode = once;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +241,8 @@
 
     /**
      * onLocated receives the raw AMapLocation; the converted address is stored in User, not passed
-     * here.
+     * here. A continuous request may call either method many times; a single request calls exactly
+     * one of them once.
      */
     public interface LocationCallback {
         void onLocated(AMapLocation addressInfo);
